Tapping an unread message or deleting one gives no feedback until the request finishes. The row stays unread for 200 ms, or stays in the list for 300 ms, and a second tap in that time sends the same request again. If marking as read is refused, nothing tells the user.

Both actions should show in the list and the unread count immediately. If the request fails, the message should return to its previous state and position with an error text, including for a refused mark-as-read. A reload that finishes meanwhile must not undo the change on screen, and repeated requests for the same message should be ignored while one is running.

Today markMessageAsRead and deleteMessage launch a coroutine, wait, ask MockData, and touch the list only when the answer is true. For the length of the delay the state is identical to what it was before the tap. Deleting does not even have a flag that a row could use to show that something is running. The screen therefore looks unresponsive for 200 ms after a mark-as-read and for 300 ms after a delete, and a real backend would probably make both waits longer.

The missing feedback has two further consequences. While the first request waits, a second call with the same id starts another coroutine and calls MockData again. For a delete, the second call probably finds nothing to remove, so the user could see an error right after a success. The other consequence is in markMessageAsRead, whose success check has no else branch. A false result there leaves the message unread and error untouched, so the user never learns that the tap had no effect.

I want the change on screen before the wait, and I want it withdrawn if the request fails. The obvious way is to edit _uiState.value.messages straight away and keep a copy of the old entry for the failure case. That works for one action at a time, but it breaks as soon as two overlap. Take a list A, B, C, D where A is deleted from index 0 and then B is deleted, also from index 0 of the shortened list. If both fail, A goes back to index 0 and then B goes back to index 0, which gives B, A, C, D.

Restoring a whole snapshot of the list is worse, because it would also undo whatever other coroutines changed in the meantime. I prefer to keep two things apart: the list as last loaded or confirmed, and the ids of actions that still wait for an answer. The visible list is always computed from both. Undoing an action then only means removing its id from the waiting set and computing again. The message reappears where it always was, because it never left the confirmed list.

That gives confirmedMessages and confirmedUnreadCount for the confirmed side, and pendingReadIds and pendingDeleteIds for the waiting side. One private helper, withPendingChanges, drops the messages whose id is in the delete set, marks as read those whose id is in the read set, and puts the result into a copy of the state. These fields have to be declared above the init block. The first load starts during construction, and a property declared further down would not be initialized yet if that coroutine reached it early. Their starting values come from the initial MessageUiState, so I do not have to assume what its defaults are.

The unread count needs some care. After a load it comes from mockData.unreadCount, while after a successful mark-as-read or delete it is recounted from the list. The two can differ if the data source counts messages outside the list, and the presence of hasMore suggests that this is possible. The helper therefore does not recount from scratch. It takes the confirmed count and subtracts only the unread messages that the waiting actions hide or mark. With nothing waiting, the difference is 0 and the count after a load is exactly what it is now. I clamp the result at 0, so an inconsistent source cannot produce a negative badge.

Consider three messages with two unread, and a tap on one of the unread ones. In the present code unreadCount stays 2 for 200 ms and becomes 1 after a true result. With the new code it is 1 before the delay starts. When the true result arrives, the confirmed list is updated and recounted to 1, so nothing moves on screen. If the result is false, the present code leaves 2 with error unchanged. The new code goes from 1 back to 2 and sets error to 标记已读失败, the text that markAllMessagesAsRead already uses for the same outcome.

For a delete, take four messages with one unread, and delete the unread one. Today the list holds four entries and the count is 1 until the 300 ms are over, and then it is three and 0. Afterwards it is three and 0 immediately, and successMessage still appears only when MockData has returned true. On a false result the list is four and 1 again, in the old order, with the existing text 删除消息失败. I leave the success text where it is, because announcing a deletion before it is confirmed would be wrong whenever the request fails.

Reloads are the case that makes the early update risky. If refreshMessages or loadMessages finishes while a delete is waiting, MockData probably still contains the message, and writing its list directly would bring the row back for a moment. Both loaders therefore store what they receive as the confirmed list and publish it through the helper, which keeps the waiting changes applied. The fields they set besides the list and the count, such as hasMore and loadingState, keep their present values.

The bulk actions also have to work on the confirmed list, otherwise the next recomputation would bring the old data back. When marking everything as read succeeds, the confirmed entries all become read and the confirmed count becomes 0. A single mark-as-read that fails afterwards then has no unread version to fall back to. After a successful clear the confirmed list is empty, so a failed delete cannot bring a message back either. I do not make these two actions immediate, because isMarkingAllRead and isClearingAll already let the screen show that they are running.

Repeated calls are handled by the sets themselves. add returns false when the id is already there, and in that case the method returns without starting a coroutine. The id is removed on a true result, on a false result and in the catch block, so a later retry is always possible. In the catch block the removal has to happen before the state is published, and removing an id that is already gone does no harm.

Calling markMessageAsRead for a message that is already read, or for an id that is not in the list, still reaches MockData as it does today. The helper finds nothing to alter in those cases, so the visible list and the count stay as they are during the wait. A false result also cannot turn a read message into an unread one, because the confirmed entry was read all along. An approach that simply set isRead to false on failure would get this wrong.

I do not add a lock around the sets. viewModelScope runs on the main dispatcher, and the public methods are probably called only from UI events on the main thread, so nothing runs in parallel between reading and writing these fields. Public signatures stay the same, and so does the constructor without parameters, which the generated factory calls as new MessageViewModel(). MessageUiState needs no new field, since the early change is expressed through messages and unreadCount.

Tests should use a test dispatcher for Main and read the state before advancing time, because the immediate change is the point. They should pin down the count right after the call, the state after a true result, and the restored entry and error text after a false one. Two overlapping deletes that both fail should restore the original order. A refresh that completes during a waiting delete should leave the row hidden. An unknown id is probably the easiest way to get a false result from MockData, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the message screen's state in one MessageUiState flow and fills it from MockData after
  * fixed simulated delays. Construction starts a load. Refreshing, marking read, marking all read,
  * clearing and deleting each launch a coroutine in viewModelScope that waits, calls the matching
- * MockData method, and on a true result rewrites the local list and unread count to match. Load
+ * MockData method, and on a true result rewrites the confirmed list and unread count to match.
+ * Marking one message read and deleting one already show before the wait and are withdrawn when
+ * they fail. Load
  * and refresh failures go into loadingState, while the other actions write the error string and,
  * when bulk or delete actions succeed, a successMessage. The two clear methods reset those
  * one-shot texts.
@@ -30,11 +32,41 @@
 class MessageViewModel @Inject constructor() : BaseViewModel() {
     
     /**
-     * The single source of truth: every method replaces the whole snapshot through copy, and only
-     * the read-only uiState view is exposed.
+     * What the screen shows: every method replaces the whole snapshot through copy, and only the
+     * read-only uiState view is exposed.
      */
     private val _uiState = MutableStateFlow(MessageUiState())
     val uiState: StateFlow<MessageUiState> = _uiState.asStateFlow()
+    
+    /**
+     * The list and unread count as last loaded or confirmed, without the actions still waiting.
+     * Declared before init, because the first load starts there.
+     */
+    private var confirmedMessages: List<Message> = _uiState.value.messages
+    private var confirmedUnreadCount = _uiState.value.unreadCount
+    
+    /**
+     * Ids whose mark-read or delete request is still waiting for its result.
+     */
+    private val pendingReadIds = mutableSetOf<String>()
+    private val pendingDeleteIds = mutableSetOf<String>()
+    
+    /**
+     * Returns this state with the confirmed list as it looks once the waiting actions are applied.
+     */
+    private fun MessageUiState.withPendingChanges(): MessageUiState {
+        val visibleMessages = confirmedMessages
+            .filter { it.id !in pendingDeleteIds }
+            .map { if (it.id in pendingReadIds) it.copy(isRead = true) else it }
+        
+        // Only the difference is subtracted, so a loaded unreadCount is kept when nothing waits.
+        val pendingUnread =
+            confirmedMessages.count { !it.isRead } - visibleMessages.count { !it.isRead }
+        return copy(
+            messages = visibleMessages,
+            unreadCount = (confirmedUnreadCount - pendingUnread).coerceAtLeast(0)
+        )
+    }
     
     /**
      * Runs at construction, so the state moves to Loading as soon as the ViewModel exists and no
@@ -67,9 +99,9 @@
                 // The state is read again after the delay rather than captured before it, so
                 // fields changed by other coroutines in the meantime survive unless they are
                 // overwritten here.
-                _uiState.value = _uiState.value.copy(
-                    messages = mockData.messages,
-                    unreadCount = mockData.unreadCount,
+                confirmedMessages = mockData.messages
+                confirmedUnreadCount = mockData.unreadCount
+                _uiState.value = _uiState.value.withPendingChanges().copy(
                     hasMore = mockData.hasMore,
                     loadingState = LoadingState.Success,
                     isRefreshing = false,
@@ -105,9 +137,9 @@
                 // 使用模拟数据
                 val mockData = MockData.getMessages()
                 
-                _uiState.value = _uiState.value.copy(
-                    messages = mockData.messages,
-                    unreadCount = mockData.unreadCount,
+                confirmedMessages = mockData.messages
+                confirmedUnreadCount = mockData.unreadCount
+                _uiState.value = _uiState.value.withPendingChanges().copy(
                     hasMore = mockData.hasMore,
                     loadingState = LoadingState.Success,
                     error = null
@@ -141,8 +173,11 @@
      * @param messageId 消息ID
      */
     fun markMessageAsRead(messageId: String) {
-        // There is no in-progress flag and no early local update: the list changes only after the
-        // 200 ms delay and a true result.
+        // The message shows as read before the 200 ms delay. A repeated call for an id that is
+        // still waiting is ignored.
+        if (!pendingReadIds.add(messageId)) return
+        _uiState.value = _uiState.value.withPendingChanges()
+        
         viewModelScope.launch {
             try {
                 // 模拟网络请求延迟
@@ -151,11 +186,12 @@
                 // 调用MockData的方法标记消息为已读
                 val success = MockData.markMessageAsRead(messageId)
                 
-                // A false result changes nothing and sets no error, so the message stays
-                // unread with no feedback.
+                // Only a true result changes the confirmed list, so after a false one the message
+                // shows its earlier state again.
+                pendingReadIds.remove(messageId)
                 if (success) {
-                    // 更新本地状态
-                    val updatedMessages = _uiState.value.messages.map { message ->
+                    // 更新已确认的列表
+                    confirmedMessages = confirmedMessages.map { message ->
                         if (message.id == messageId) {
                             // Matching is by id, so every entry sharing that id is marked.
                             message.copy(isRead = true)
@@ -165,21 +201,22 @@
                     }
                     
                     // 重新计算未读数量
-                    val newUnreadCount = updatedMessages.count { !it.isRead }
-                    
                     // The unread count is recounted from the updated list rather than decremented.
                     // For example, three messages with two unread and one of those marked give 1.
                     // An id not in the list leaves the count unchanged.
-                    _uiState.value = _uiState.value.copy(
-                        messages = updatedMessages,
-                        unreadCount = newUnreadCount
+                    confirmedUnreadCount = confirmedMessages.count { !it.isRead }
+                    _uiState.value = _uiState.value.withPendingChanges()
+                } else {
+                    _uiState.value = _uiState.value.withPendingChanges().copy(
+                        error = "标记已读失败"
                     )
                 }
                 
             } catch (e: Exception) {
                 // This exception path writes error, not loadingState, so a loaded list stays in
                 // Success.
-                _uiState.value = _uiState.value.copy(
+                pendingReadIds.remove(messageId)
+                _uiState.value = _uiState.value.withPendingChanges().copy(
                     error = "标记已读失败: ${e.message}"
                 )
             }
@@ -202,16 +239,15 @@
                 val success = MockData.markAllMessagesAsRead()
                 
                 if (success) {
-                    // 更新本地状态：所有消息标记为已读
-                    val updatedMessages = _uiState.value.messages.map { message ->
+                    // 更新已确认的列表：所有消息标记为已读
+                    confirmedMessages = confirmedMessages.map { message ->
                         message.copy(isRead = true)
                     }
                     
-                    // unreadCount is set straight to 0 instead of recounted, which agrees with the
+                    // The count is set straight to 0 instead of recounted, which agrees with the
                     // list because every entry was just copied with isRead = true.
-                    _uiState.value = _uiState.value.copy(
-                        messages = updatedMessages,
-                        unreadCount = 0,
+                    confirmedUnreadCount = 0
+                    _uiState.value = _uiState.value.withPendingChanges().copy(
                         isMarkingAllRead = false,
                         successMessage = "已标记所有消息为已读"
                     )
@@ -248,10 +284,10 @@
                 val success = MockData.clearAllMessages()
                 
                 if (success) {
-                    // 更新本地状态：清空消息列表
-                    _uiState.value = _uiState.value.copy(
-                        messages = emptyList(),
-                        unreadCount = 0,
+                    // 更新已确认的列表：清空消息列表
+                    confirmedMessages = emptyList()
+                    confirmedUnreadCount = 0
+                    _uiState.value = _uiState.value.withPendingChanges().copy(
                         isClearingAll = false,
                         successMessage = "所有消息已清空"
                     )
@@ -278,8 +314,11 @@
      * @param messageId 消息ID
      */
     fun deleteMessage(messageId: String) {
-        // No in-progress flag is set, so nothing in the state marks a delete as running during the
-        // 300 ms wait.
+        // The message leaves the visible list before the 300 ms wait. A repeated call for an id
+        // that is still waiting is ignored.
+        if (!pendingDeleteIds.add(messageId)) return
+        _uiState.value = _uiState.value.withPendingChanges()
+        
         viewModelScope.launch {
             try {
                 // 模拟网络请求延迟
@@ -288,32 +327,32 @@
                 // 调用MockData的方法
                 val success = MockData.deleteMessage(messageId)
                 
+                pendingDeleteIds.remove(messageId)
                 if (success) {
-                    // 更新本地状态：删除指定消息
-                    val updatedMessages = _uiState.value.messages.filter { message ->
+                    // 更新已确认的列表：删除指定消息
+                    confirmedMessages = confirmedMessages.filter { message ->
                         message.id != messageId
                     }
                     
                     // 重新计算未读数量
-                    val newUnreadCount = updatedMessages.count { !it.isRead }
+                    confirmedUnreadCount = confirmedMessages.count { !it.isRead }
                     
                     // An id absent from the list still reaches this branch when MockData returns
                     // true, so the success text appears with the list unchanged. Four messages
                     // with one unread, deleting that unread one, leave three and a count of 0.
-                    _uiState.value = _uiState.value.copy(
-                        messages = updatedMessages,
-                        unreadCount = newUnreadCount,
+                    _uiState.value = _uiState.value.withPendingChanges().copy(
                         successMessage = "消息已删除"
                     )
                 } else {
-                    // A false result keeps the list and count and sets only the error text.
-                    _uiState.value = _uiState.value.copy(
+                    // The confirmed list still holds the message, so it reappears in its old place.
+                    _uiState.value = _uiState.value.withPendingChanges().copy(
                         error = "删除消息失败"
                     )
                 }
                 
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
+                pendingDeleteIds.remove(messageId)
+                _uiState.value = _uiState.value.withPendingChanges().copy(
                     error = "删除消息失败: ${e.message}"
                 )
             }
